Every underlying in the contract tree takes several lines: padding, a title, a reference line when one is selected, and a subtitle. With many underlyings, this pushes most of the tree out of view, and the renderer offers no way to tighten it.

Add a compact option to the renderer, which callers can switch on or off and query. When it is on, an underlying's row shows only its title, and hovering over the row gives the reference and subtitle text. It must be off by default, with today's rows unchanged. Check box, contract and basket rows are not affected.

The renderer gives each underlying a vertical box. As the opening comment says, the box holds a spacer, a title, an optional reference line and a subtitle. That is generous for a handful of underlyings and wasteful for a long list, because the title is what I scan for and the rest is detail. Nothing in the class lets a caller ask for less. The only variation today is that the reference line disappears when the underlying has no selected reference.

Take an underlying with the selected reference ABC and the subtitle "Stock & rights". Today `ref` is not null, so the row stacks four parts: the spacer, whose preferred height is `VERTICAL_GAP`, that is 5, then the title, the reference and the subtitle. An underlying without a reference still stacks three. In both cases the subtitle and the padding are there whether the user needs them or not.

What I want is one switch that reduces such a row to its title without losing the other information. A tooltip is the natural home for it. The box is the component handed back for underlyings, and a `JTree` asks the component its renderer returns for the tooltip text. So the text has to sit on `contentBox` itself. Putting it on one of the labels inside the box would not reach the tree.

I considered letting only the selected row expand to its full form. It sounds attractive, but a tree with variable row heights remembers the size it measured for each row, and a change of selection does not make it measure again. The expanded row would be clipped to the old height. A mode that holds for every underlying row avoids that trap.

I also considered separate switches for the padding, the reference and the subtitle. That gives eight combinations, most of which nobody would choose, and the tooltip would need to know which parts were hidden. A single compact flag says what the caller means and is easy to extend later if a real need turns up.

The spacer is currently a local variable in the constructor, so nothing can reach it after construction. It has to become a field next to the labels and the box. Its preferred size and its position as the first child of the box stay as they are, so the full layout is built exactly as before. `BoxLayout` gives an invisible child no space, which means hiding the spacer and the subtitle is enough to shrink the row. I do not need to remove and re-add children.

The visibility of the spacer and the subtitle depends only on the mode, not on the node. I therefore set it once, in `setCompact`, and leave the per-cell path alone. The reference line is different: in full mode its visibility depends on the node being drawn. When compact mode goes on, I hide it, because the last full row may have left it showing. When compact mode goes off, I leave it hidden, since the next full row makes its own choice based on `ref`.

The tooltip needs the opposite care. In compact mode every underlying row sets it, including setting it to null when there is nothing to say, so one row's text cannot leak into the next through the shared box. Full rows never touch it, so `setCompact` clears it on the way out. Without that, the last compact row's tooltip would appear over every full underlying row.

In the rendering method, the compact check belongs after the title's font has been chosen and before the test for a missing reference. Compact rows then keep the title font that full rows get, and they leave before either full exit runs. The comment there speaks of both exits, which would no longer be accurate with a third one, so I reword it to refer to the full-row exits.

For the tooltip text I want the same two lines the full row has. With both texts present, the example underlying gives `<html>Reference: ABC<br>Stock &amp; rights</html>`, assuming the localized word is "Reference". Swing only breaks a tooltip into lines when it is HTML, and once it is HTML an ampersand or angle bracket in a name has to be escaped, so I escape both parts. If only one text exists, I pass it as plain text: an underlying with no reference and the subtitle "Stock" gets just "Stock". With no reference and a blank subtitle the result is null, and there is no tooltip from the box.

One assumption deserves a check: `getLabelText()` probably returns plain text. If it ever returned markup, a row with a reference would show that markup literally in the tooltip, because of the escaping. I prefer that to the reverse mistake, where an ordinary company-style name with an ampersand is mangled.

Switching the mode while a tree is on screen needs a word of warning. The renderer does not know which tree uses it, and a tree keeps the row heights it has already measured. I would rather document this than store a tree reference inside a renderer, so the setter's comment tells callers to choose the mode before installing the renderer, or to have the tree measure its rows again, for which `updateUI` on the tree is enough. The tree also has to be registered for tooltips, which I take to be the case already but which should be confirmed.

The default stays false, and in that state neither the visibility of the parts nor the box's tooltip changes, so existing users see the rows they see now. Calling the setter with the value it already has returns at once. Check box, contract and basket nodes are not instances handled by the underlying branch, so the flag never influences them; the compact check sits inside that branch only.

A test should render an underlying with a reference in full mode, switch to compact, and render it again: the preferred height must drop, only the title may be visible, and the box's tooltip must contain both texts with the ampersand escaped. It should then render an underlying with neither text and expect a null tooltip. Finally it should switch back, render underlyings with and without a reference, and expect the spacer and subtitle to be visible, the reference line to follow the node, and the tooltip to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each tree node according to its type. Underlyings become a vertical box holding a
- * spacer, a title, an optional reference line and a subtitle. Checkable nodes become a check box
+ * spacer, a title, an optional reference line and a subtitle. In compact mode that box shows only
+ * the title, and the reference and subtitle move into its tooltip. Checkable nodes become a check box
  * in a panel, contract nodes go through a shared DetailRenderer, and basket compositions become a
  * folder-icon label showing the cached composition. Any other value falls back to the default
  * label set up by the superclass. The superclass runs first on every call, so its text, tooltip,
@@ -44,7 +45,7 @@
 
 	/**
 	 * Height of the invisible spacer placed above each underlying's title, which gives those
-	 * multi-line cells extra top padding.
+	 * multi-line cells extra top padding. Compact rows have a single line and go without it.
 	 */
 	private static final int VERTICAL_GAP = 5;
 	
@@ -55,6 +56,18 @@
 	private final JLabel subtitleLabel = new JLabel();
 	private final JLabel referenceLabel = new JLabel();
 	private final Box contentBox = Box.createVerticalBox();
+	/**
+	 * Padding above the title; kept as a field because compact mode has to hide it.
+	 */
+	private final JPanel spacer = new JPanel(null);
+	
+	// options
+	/**
+	 * When true, underlying rows show only their title and carry the reference and the subtitle
+	 * in the tooltip of contentBox. Off by default, which gives the full multi-line rows. Only
+	 * setCompact writes it, because the visibility of the parts of the box changes with it.
+	 */
+	private boolean compact = false;
 	
 	// fonts
 	private Font baseFont = null;
@@ -96,8 +109,7 @@
     // align the title text to the bottom
     titleLabel.setVerticalAlignment(SwingConstants.BOTTOM);
     // A null-layout panel that has only a preferred size acts as a fixed-height spacer in the
-    // vertical box.
-    JPanel spacer = new JPanel(null);
+    // vertical box. Compact mode hides it.
     spacer.setPreferredSize(new Dimension(50, VERTICAL_GAP));
     contentBox.add(spacer);
     contentBox.add(titleLabel);
@@ -127,6 +139,49 @@
 		
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Tells whether underlyings are drawn as single-line rows.
+	 * 
+	 * @return true if only the title of an underlying is shown, false if the row also has its
+	 *         padding, reference line and subtitle
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches underlyings between full rows and single-line rows. A compact row shows only the
+	 * title; the reference and the subtitle are given in the tooltip of the row instead. Check
+	 * boxes, contracts and baskets look the same in both modes.
+	 * <p>
+	 * A tree remembers the row heights it has measured, and this renderer does not know which
+	 * tree uses it. Choose the mode before the renderer is installed, or have the tree measure
+	 * its rows again afterwards, for example with <code>tree.updateUI()</code>.
+	 * 
+	 * @param compact true for single-line rows, false for the full rows
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		
+		// These two depend on the mode alone, so they are set here and not for each cell. The
+		// vertical box gives no space to invisible children.
+		spacer.setVisible(!compact);
+		subtitleLabel.setVisible(!compact);
+		if (compact) {
+			// The last full row may have left its reference line showing. Nothing has to be
+			// restored on the way back, because each full row shows or hides the line itself.
+			referenceLabel.setVisible(false);
+		}else {
+			// Full rows never touch this tooltip, so the text of the last compact row would
+			// otherwise stay on all of them.
+			contentBox.setToolTipText(null);
+		}
+		contentBox.revalidate();
 	}
 
 	/**
@@ -186,8 +241,16 @@
         }else {
           titleLabel.setFont(baseFont);
         }
+				// A compact row ends with the title. The tooltip is set for every such row, also to
+				// null, so that no text is carried over from the previous underlying. It goes on
+				// the box because the tree asks the returned component for its tooltip.
+				if (compact) {
+					contentBox.setToolTipText(getCompactToolTip(ref, sym.getLabelText()));
+					contentBox.revalidate();
+					return contentBox;
+				}
 				// With no reference, the reference line is hidden so the box shows only title and
-				// subtitle. Both exits revalidate the shared box because its text and sizes change
+				// subtitle. Both full-row exits revalidate the shared box because its text and sizes change
 				// from node to node.
 				if (ref == null) {
 					referenceLabel.setVisible(false);
@@ -255,4 +318,34 @@
 		revalidate();
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of a compact underlying row from the texts that the row leaves out. Two
+	 * texts become two lines, in the order of the full row; a single text is used as it is.
+	 * 
+	 * @param ref the selected reference, or null if there is none
+	 * @param subtitle the subtitle of the underlying, may be null or blank
+	 * @return the tooltip, or null if the row leaves nothing out
+	 */
+	private static String getCompactToolTip(String ref, String subtitle) {
+		boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+		if (ref == null) {
+			return hasSubtitle ? subtitle : null;
+		}
+		String reference = Messages.getString("Reference") + ": " + ref;
+		if (!hasSubtitle) {
+			return reference;
+		}
+		// Swing breaks a tooltip into lines only if it is HTML.
+		return "<html>" + escapeHtml(reference) + "<br>" + escapeHtml(subtitle) + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that HTML would take for markup, so that a name with an ampersand
+	 * or an angle bracket reads the same in the tooltip as in a full row.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise it would escape the other replacements again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
